The disabled-time and app-limit screens describe a weekday selection as a range only when every selected day forms one unbroken run of three or more days. A selection such as days 1, 2, 3 and 5 falls back to listing all four names. A selection of days 6, 7 and 1, which is one block across the week boundary, is also listed as three separate names in week order. We want a way to format a selection so that every run of three or more days reads as a range. Crossing from day 7 to day 1 should count as continuous when the caller asks for it. Existing callers must keep today's text.

Today `formatWeekdays` walks the seven days once and keeps `iSequential`, which counts a run that starts at the first selected day. `iSequential` grows only while each selected day directly follows `iLast`. At the first gap it drops to 0, and because `iLast` stops moving, every later selected day resets it again. The range branch is taken only when `iSequential > 2` and at least three names were collected. Every other case joins all selected names with single spaces.

That design leads to two visible weaknesses. First, one gap anywhere ruins the whole description. Take days 1, 2, 3 and 5, which is mask 128 + 2 + 4 + 16 = 150. The counter reaches 3 on day 3, then day 5 (iBit 4) finds `iLast` at 2 and resets it to 0. The result is the four names of days 1, 2, 3 and 5 separated by spaces, even though three of them form a clean run. Second, the loop never wraps. Take days 6, 7 and 1, mask 32 + 64 + 128 = 224. The counter is 1 after day 1, then day 6 and day 7 both reset it, because `iLast` stays at 0. The text is the names of days 1, 6 and 7 in that order, which splits a block that is contiguous on a weekly schedule.

I do not want to change `formatWeekdays` itself. It is used by the app-limit view model, the limited-app list adapter and the disabled-time setting view model, and their current text must stay as it is. So the new behaviour belongs in a separate public formatter, `formatWeekdayRanges(Context, int, boolean)`. The boolean says whether day 7 and day 1 count as adjacent. Existing call sites are left alone and can opt in one by one.

I could try to bolt multi-run support onto the existing counter loop, but that loop has an odd contract that its comments carefully describe: after the first gap it effectively stops tracking. Rewriting it risks changing output for callers. It is also easier to test a separate grouping step that returns plain data. So I add a public `getWeekdayRuns(int, boolean)` that returns the selected days as `{firstDay, lastDay}` pairs in the same 1-to-7 numbering that `DisableSetting` uses. The formatter then only turns each pair into text.

For grouping I need the per-day booleans. `getSelectedWeekdays` already decodes the mask through `DisableSetting.isWeekdaySelected`, but it takes a `Context` that it never uses. Calling it with null from a pure helper would be ugly. I move its body into a private `readSelectedWeekdays(int)`, and `getSelectedWeekdays` simply delegates to it. The abs app-limit view model still gets the same seven booleans, so its behaviour does not change.

The grouping scans the seven flags, extends each run while the next flag is set, and records day numbers as index + 1. Without wrapping, mask 150 gives {1, 3} and {5, 5}, and mask 224 gives {1, 1} and {6, 7}. With wrapping, if the first run starts on day 1, the last run ends on day 7, and there is more than one run, the two merge. The merged pair keeps the later start and the earlier end, for example {6, 1}, so a wrapped run is exactly one whose first day is greater than its last. I place the merged run last so the list stays ordered by first day: days 1, 2, 4, 6 and 7 give {4, 4} and then {6, 2}. A full week is a single run {1, 7}, and it is not merged with itself, because the merge only happens when there are at least two runs.

The range threshold should match the existing formatter: three or more consecutive days become "first separator last", and one or two days are listed by name. For a normal pair the length is last − first + 1. For a wrapped pair it is last + 7 − first + 1, so {6, 1} covers 6, 7 and 1, which is 3 days and becomes a range, while {7, 1} is two days and lists both names. Runs are joined with a single space, the same separator `formatWeekdays` uses between names. That keeps the new text visually in line with the old, and it needs no string resource that does not exist yet.

The locale rule for spacing around `weekdayRangeSeparator` must be identical in both formatters. Exact equality with `Locale.CHINESE`, `SIMPLIFIED_CHINESE` or `TRADITIONAL_CHINESE` gives no spaces, and every other locale gets a space on each side. I extract that block into a private `joinWeekdayRange(first, separator, last)` and call it from both formatters. In `formatWeekdays` the range branch then passes the first and last collected names, which produces exactly the string it builds today. The comment about exact Locale equality moves with the code.

The new formatter repeats the early exits of the old one. A null `weekdayNames` array gives "", a full selection gives `everyDay`, and no selection gives `noDaySelected`. That way a full week never shows up as a range of day 1 to day 7, and an empty mask never shows up as an empty string where today's screens show the no-day text. If a mask holds only bits that decode to no day, `isWeekdaySelectedNone` probably still reports false, as it would for `formatWeekdays`. Then no runs come out and the result is "", which matches what the old formatter returns in that case.

With the new lines and a non-Chinese locale, mask 150 gives day1 + " " + sep + " " + day3, then a space, then day5. Without wrapping, mask 224 stays as three names, day1 day6 day7, the same as today. With wrapping it becomes day6 + " " + sep + " " + day1. Mask 2 + 4 + 32 + 64 + 128 = 230 (days 1, 2, 3, 6, 7) with wrapping becomes a single five-day range from day6 to day3. Without wrapping it gives a range from day1 to day3, followed by the names of day6 and day7.

Names are still picked by array index from `weekdayNames`, so the same assumption holds as in `formatWeekdays`: the array lists day 1 through day 7 in order. `weekdayToBit` and `DisableSetting` keep deciding which bit means which day. Nothing here touches the stored mask format, so saved settings and anything synced from a server stay valid.

Comments need care. The class header gains a sentence about the new run-based formatter. The `formatWeekdays` javadoc points to the alternative. The inline note that its run never wraps from day 7 back to day 1 stays true, and I add where wrapping is available. No other comment in the touched code becomes false.

Tests should pin down `getWeekdayRuns` directly. Mask 150 gives [{1,3},{5,5}] with or without wrap. Mask 224 gives [{1,1},{6,7}] without wrap and [{6,1}] with wrap. The days 1, 2, 4, 6 and 7 selection gives [{4,4},{6,2}] with wrap. A full week gives [{1,7}] either way, and mask 0 gives an empty list. For the formatter, with a stubbed names array and separator: the everyDay and noDaySelected short-circuits, the two-day wrapped case {7,1} listing both names, and a regression check that `formatWeekdays` output is unchanged under both Chinese and non-Chinese default locales, since its range branch now goes through the shared joiner.

@@ -5,7 +5,9 @@
  * with days numbered 1 to 7, and weekdayToBit gives the bit for each such day. getDayStartMillis
  * uses a fixed GMT+8 zone instead of the device zone, while text output follows the default
  * Locale. All methods are static; the only shared state is the weekday list filled at class load
- * and the GMT+8 zone.
+ * and the GMT+8 zone. formatWeekdayRanges is the run-based alternative to formatWeekdays: it turns
+ * every run of three or more consecutive days into a range and can treat day 7 and day 1 as
+ * adjacent, with getWeekdayRuns exposing the grouping as day number pairs.
  */
 package com.coloros.timemanagement.util;
 
@@ -178,6 +180,14 @@
      * @return selected array.
      */
     public static boolean[] getSelectedWeekdays(Context context, int mDaysOfWeek) {
+        return readSelectedWeekdays(mDaysOfWeek);
+    }
+
+    /**
+     * Decodes the day mask into seven flags without needing a Context.
+     * @return selected array, index i for day i + 1.
+     */
+    private static boolean[] readSelectedWeekdays(int mDaysOfWeek) {
         DisableSetting disableSetting = new DisableSetting();
         disableSetting.setDaysOfWeek(mDaysOfWeek);
         boolean[] daysOfWeekArray = new boolean[7];
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Formats the selected days of week as a string.
+     * Formats the selected days of week as a string. Only a single unbroken run becomes a range;
+     * see formatWeekdayRanges for ranges per run and across the end of the week.
      * @return The formatted string.
      */
     public static String formatWeekdays(Context context, int mDaysOfWeek) {
@@ -233,21 +244,12 @@
         String resultString = "";
         // Days 2–5 selected give iSequential 4 and a range of the first and last name. Days 2, 3
         // and 5 give 0, so all three names are joined with spaces. The run never wraps from day 7
-        // back to day 1.
+        // back to day 1; formatWeekdayRanges offers wrapping.
         if (iSequential > 2 && appendDaysOfWeek.size() > 2) {
             String strSeparator = context.getString(r6.AppStringRes.weekdayRangeSeparator);
             //there are three or more continuous selections
-            Locale locale = Locale.getDefault();
-            // Exact Locale equality matches only zh, zh_CN and zh_TW, which get no spaces around
-            // the separator; other zh variants take the spaced form.
-            if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale)
-                    || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                resultString = appendDaysOfWeek.get(0) + strSeparator
-                        + appendDaysOfWeek.get(appendDaysOfWeek.size() - 1);
-            } else {
-                resultString = appendDaysOfWeek.get(0) + " " + strSeparator
-                        + " " + appendDaysOfWeek.get(appendDaysOfWeek.size() - 1);
-            }
+            resultString = joinWeekdayRange(appendDaysOfWeek.get(0), strSeparator,
+                    appendDaysOfWeek.get(appendDaysOfWeek.size() - 1));
         } else {
             if (appendDaysOfWeek.size() > 0) {
                 StringBuilder ret = new StringBuilder();
@@ -261,6 +263,100 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Groups the selected days of week into runs of consecutive days.
+     * @param mDaysOfWeek Bit mask as decoded by DisableSetting.
+     * @param wrapWeek Whether day 7 and day 1 count as consecutive.
+     * @return Runs as {firstDay, lastDay} pairs, days numbered 1 to 7, ordered by first day. A
+     * run that wraps has a first day greater than its last day.
+     */
+    public static List<int[]> getWeekdayRuns(int mDaysOfWeek, boolean wrapWeek) {
+        boolean[] selected = readSelectedWeekdays(mDaysOfWeek);
+        List<int[]> runs = new ArrayList<>();
+        int index = 0;
+        while (index < selected.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index + 1 < selected.length && selected[index + 1]) {
+                index++;
+            }
+            runs.add(new int[]{start + 1, index + 1});
+            index++;
+        }
+        // With wrapping, a run ending on day 7 continues into a run starting on day 1. The merged
+        // run keeps the later start, so it stays last: days 1, 2, 4, 6 and 7 give {4, 4} and
+        // {6, 2}. A full week is a single run {1, 7} and is left as it is.
+        if (wrapWeek && runs.size() > 1) {
+            int[] first = runs.get(0);
+            int[] last = runs.get(runs.size() - 1);
+            if (first[0] == 1 && last[1] == selected.length) {
+                runs.remove(0);
+                runs.set(runs.size() - 1, new int[]{last[0], first[1]});
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Formats the selected days of week as a string, turning every run of three or more
+     * consecutive days into a range.
+     * @param wrapWeek Whether day 7 and day 1 count as consecutive.
+     * @return The formatted string.
+     */
+    public static String formatWeekdayRanges(Context context, int mDaysOfWeek, boolean wrapWeek) {
+        final String[] longWeekdays =
+                context.getResources().getStringArray(ArrayRes.weekdayNames);
+        if (longWeekdays == null) {
+            return "";
+        }
+        DisableSetting disableSetting = new DisableSetting();
+        disableSetting.setDaysOfWeek(mDaysOfWeek);
+        // Same fixed strings as formatWeekdays for all or no days.
+        if (disableSetting.isWeekdaySelectedAll()) {
+            return context.getResources().getString(r6.AppStringRes.everyDay);
+        } else if (disableSetting.isWeekdaySelectedNone()) {
+            return context.getResources().getString(r6.AppStringRes.noDaySelected);
+        }
+        String strSeparator = context.getString(r6.AppStringRes.weekdayRangeSeparator);
+        StringBuilder ret = new StringBuilder();
+        for (int[] run : getWeekdayRuns(mDaysOfWeek, wrapWeek)) {
+            if (ret.length() > 0) {
+                ret.append(" ");
+            }
+            String firstName = longWeekdays[run[0] - 1];
+            String lastName = longWeekdays[run[1] - 1];
+            // A wrapped run such as {6, 1} spans 6, 7 and 1, three days.
+            int length = run[1] >= run[0] ? run[1] - run[0] + 1 : run[1] + 7 - run[0] + 1;
+            // Like formatWeekdays, only three or more days make a range; one or two days are
+            // listed by name with spaces.
+            if (length > 2) {
+                ret.append(joinWeekdayRange(firstName, strSeparator, lastName));
+            } else if (length == 2) {
+                ret.append(firstName).append(" ").append(lastName);
+            } else {
+                ret.append(firstName);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Joins the first and last day name of a range around the range separator.
+     */
+    private static String joinWeekdayRange(String firstName, String separator, String lastName) {
+        Locale locale = Locale.getDefault();
+        // Exact Locale equality matches only zh, zh_CN and zh_TW, which get no spaces around
+        // the separator; other zh variants take the spaced form.
+        if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale)
+                || Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return firstName + separator + lastName;
+        }
+        return firstName + " " + separator + " " + lastName;
     }
 
     public static String formatDate(int date){
